Card numbers are often typed or pasted in groups, such as "1234 5678 9012 3456". Today the spaces or hyphens count towards the 16-character minimum and go out with the balance inquiry, so a number that is too short can pass. Grouped numbers should be accepted, checked and inquired by the number itself. An entry of separators alone should count as empty. The stored entry should stay as typed.

validateCardNumber works on the raw string at every step. It stores the string in inputValue, tests it with isEmpty(), compares its length with 16, and then builds EmoneyBody from it. A space or hyphen between groups therefore counts as a character of the card number and also travels in the request. The landing screen's button calls this function with whatever getCardNumber() returns and with skipInquiry false, so any separator left in that text probably arrives here unchanged.

Two entries show the effect. "1234 5678 9012 34" is 17 characters long but holds only 14 digits. The present check lets it through, clears the error and starts an inquiry for a number that is too short. With the separators left out, 14 is below 16, so the user gets emoney_min_16_char_validation and no request is made. "1234 5678 9012 3456" is 19 characters long and passes in both cases, but EmoneyBody receives the spaces today and will receive "1234567890123456" afterwards. I expect the backend to look cards up by the plain number, though that still has to be checked.

I want a small private helper that drops whitespace and hyphens, and one local value that feeds the empty check, the length check and the request. Stripping only when EmoneyBody is built would clean the request but leave the length check wrong. Keeping digits only would go too far: it would silently turn an entry containing letters into a different number, whereas a mistyped letter should not vanish unnoticed. Letters therefore keep counting towards the length exactly as they do now.

inputValue deserves some care. It is a public field documented as the number last typed, and other screens probably read it, so I keep assigning the untouched parameter to it before validation. An entry without separators gives the same stored value, the same error and the same request as before. The one further visible difference concerns entries made only of separators. Three spaces get the minimum-length error today, because the string is not empty and its length is 3. They will get emoney_empty_validation, which describes a field with no number in it better. The function's comment has to say which form is stored and which form is checked, since the two can now differ.

Tests should pin down the 16-digit number typed plain, with spaces and with hyphens, and expect a request with the same plain number each time. They should also cover the 14-digit grouped entry, which must produce the minimum-length error and no inquiry, and the entry of spaces alone, which must produce the empty error. A further case should confirm that inputValue still equals the grouped text after the call. With skipInquiry true, a valid grouped number should clear the error without starting an inquiry.

@@ -239,20 +239,24 @@
     @JvmField var inputValue: String? = null
 
     /**
-     * The number is stored before validation, so inputValue holds even an invalid entry. For
-     * example, "1234" (4 characters) gets the minimum-16 error and no inquiry, while a 16-digit
-     * number clears the error and starts the balance inquiry unless skipInquiry is true.
+     * The number is stored as typed before validation, so inputValue holds even an invalid entry
+     * and keeps any separators. The checks and the inquiry use the number without its separators.
+     * For example, "1234" (4 characters) and "1234 5678 9012 34" (14 without the spaces) get the
+     * minimum-16 error and no inquiry, while a 16-digit number, grouped or not, clears the error
+     * and starts the balance inquiry unless skipInquiry is true. An entry of separators alone
+     * counts as empty.
      */
     fun validateCardNumber(cardNumber: String, skipInquiry: Boolean) {
         inputValue = cardNumber
-        if (cardNumber.isEmpty()) {
+        val plainNumber = withoutSeparators(cardNumber)
+        if (plainNumber.isEmpty()) {
             setResourceError(ErrorWrapper.resource(R.string.emoney_empty_validation))
-        } else if (cardNumber.length < 16) {
+        } else if (plainNumber.length < 16) {
             setResourceError(ErrorWrapper.resource(R.string.emoney_min_16_char_validation))
         } else {
             setResourceError(null)
             if (!skipInquiry) {
-                val request = EmoneyBody(cardNumber)
+                val request = EmoneyBody(plainNumber)
                 // The inquiry runs on the default dispatcher, which is why doNonNfcInquiryBalance
                 // posts its events and switches to Main before calling showNoInternet.
                 viewModelScope.launch(dispatcherProvider.default) { doNonNfcInquiryBalance(request) }
@@ -282,4 +286,12 @@
             else -> showErrorEvents.postValue(Unit)
         }
     }
+
+    /**
+     * The typed card number without the whitespace and hyphens that people put between its groups;
+     * "1234 5678-9012 3456" becomes "1234567890123456". Any other character is kept, so a mistyped
+     * letter is not silently dropped from the number.
+     */
+    private fun withoutSeparators(typedNumber: String): String =
+        typedNumber.filterNot { it.isWhitespace() || it == '-' }
 }
